The list only asks for its next page once the loading footer itself is bound, so a user who scrolls steadily reaches the end of the items and has to wait there for every page. Screens should be able to choose how many items before the end the next page is requested, so that it can often arrive before the footer is seen. This has to be opt-in: a screen that chooses nothing keeps today's timing. There must still be only one page request in flight, and the footer must still ask when nothing earlier has.

Paging is driven from one place today. When onBindViewHolder gets a holder of TYPE_LOADING and mLoadingMore is false, it sets the flag and posts requestLoadMore on the row's view. Item rows only go through convert and have no part in paging. The request therefore cannot start before the footer is bound, which usually means the user is already at the bottom of the list. Each page boundary becomes a visible stop, however predictable the scroll was.

What I want is a distance, counted in items from the end, at which an item row may start the same request. I store it as mPreloadDistance with a public setter, setPreloadDistance, next to the other paging settings. The default is 0. An item position is always below mItems.size(), so with 0 the test position >= mItems.size() - mPreloadDistance can never hold for an item, and a screen that does not call the setter sees no difference. A negative value is equally inert, so I need no special handling for it.

The obvious spot for the check is the TYPE_ITEM branch of onBindViewHolder, but I prefer onViewAttachedToWindow. RecyclerView can bind a row ahead of time and then never show it. A runnable posted on a view that is not attached waits until that view is attached, so mLoadingMore could be left true with no request made, and that would block the footer too. RecyclerView can also bring a recently cached row back without binding it again, and a bind-time check would miss that. Attachment happens when the row really joins the list, so it fits "the user is this close to the end" better.

Take 20 loaded items with more to come, so the footer sits at position 20. Under the present lines, binding positions 15 to 19 only calls convert, and the request waits for position 20. With a distance of 5 the threshold is 20 - 5 = 15. Attaching position 14 does nothing, while attaching position 15 sets mLoadingMore and posts the request. When 16 to 19 are attached and the footer is bound, the flag is already true and nothing more is posted. With distance 0 the threshold is 20, no item reaches it, and the footer asks as before.

Both triggers need the same guard and the same ordering: check mLoadingMore, set it, then post. I move that into a small helper, postLoadMore, so the two paths cannot drift apart. Posting still matters for the new trigger, because rows are normally attached while RecyclerView is laying out, just as they are bound then, and the request may change the adapter. The item path additionally checks mHasMore. The footer path has no need of that, since its row type already stands for a further page, but an item near the end of a finished list must not ask for one.

A distance larger than the number of items makes the threshold negative, so any attached item qualifies. That is reasonable: the list is shorter than the margin the screen asked for. It can fetch several short pages in succession, but each only after the previous one has arrived and cleared the flag. A failed early request should behave like a failed footer request, with the flag still set and the footer's retry as the way on, though that rests on how the loading view reports errors and is worth checking.

BaseListFragment sets up paging through openLoadMore and registers itself as the load-more listener, so it needs no change, and a list screen can opt in with one extra call. Its onLoadMoreRequested will simply run earlier. A subclass that overrides onViewAttachedToWindow would have to call super for the early request to work.

A test should pin down four things: with no distance set, attaching the last item makes no request and binding the footer makes one; with distance 5 and 20 items, position 14 is silent and position 15 asks; attaching further items and binding the footer while that page is in flight adds no second request; and with no more pages, no item asks at all.

@@ -1,7 +1,8 @@
 /*
  * Item rows come first, then at most one extra row, chosen by getExtraViewType from the current
- * state. Paging runs as a loop: binding the loading row posts requestLoadMore, the listener
- * fetches a page, and notifyDataChangeAfter appends it. That call also clears the in-flight flag
+ * state. Paging runs as a loop: binding the loading row, or attaching an item within the preload
+ * distance of the end, posts requestLoadMore, the listener fetches a page, and
+ * notifyDataChangeAfter appends it. That call also clears the in-flight flag
  * and decides whether another page exists. mLoadingMore allows only one page request in flight at
  * a time. The context is captured on attach and on holder creation, so the default loading footer
  * can be built lazily.
@@ -60,9 +61,14 @@
     private boolean mHasMore;
     /**
      * Set when a page request starts and cleared when a page arrives, so binding the loading row
-     * again does not ask twice.
+     * again, or attaching more items near the end, does not ask twice.
      */
     private boolean mLoadingMore;
+    /**
+     * How many items before the end the next page is requested. With the default 0 no item
+     * qualifies and only the loading row asks.
+     */
+    private int mPreloadDistance;
 
     public BaseAdapter(int layoutResId, List<T> data) {
         this.mLayoutResId = layoutResId;
@@ -149,6 +155,15 @@
     public void openLoadMore(int pageSize, boolean enable) {
         this.mPageSize = pageSize;
         this.mLoadMoreEnable = enable;
+    }
+
+    /**
+     * Requests the next page as soon as one of the last {@code distance} items is shown, instead
+     * of waiting for the loading row. With 20 items and a distance of 5, the item at position 15
+     * is the first that asks; 0 turns this off.
+     */
+    public void setPreloadDistance(int distance) {
+        this.mPreloadDistance = distance;
     }
 
     public void setOnLoadMoreListener(RequestLoadMoreListener listener) {
@@ -282,12 +297,33 @@
         int viewType = holder.getItemViewType();
         if (viewType == TYPE_ITEM) {
             convert((BaseViewHolder) holder, mItems.get(position));
-        } else if (viewType == TYPE_LOADING && !mLoadingMore) {
-            // Setting the flag first stops a rebind from posting a second request. The request is
-            // posted instead of run during binding, because it can change the adapter while
-            // RecyclerView is laying out.
-            mLoadingMore = true;
-            holder.itemView.post(this::requestLoadMore);
-        }
+        } else if (viewType == TYPE_LOADING) {
+            postLoadMore(holder.itemView);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Checked on attach and not on bind, because a row can be bound ahead of time and never
+        // shown, and its posted request would then not run.
+        if (mHasMore && holder.getItemViewType() == TYPE_ITEM
+                && holder.getLayoutPosition() >= mItems.size() - mPreloadDistance) {
+            postLoadMore(holder.itemView);
+        }
+    }
+
+    /**
+     * Posts a request for the next page on the given row, unless one is already in flight.
+     */
+    private void postLoadMore(View view) {
+        if (mLoadingMore) {
+            return;
+        }
+        // Setting the flag first stops another row from posting a second request. The request is
+        // posted instead of run at once, because it can change the adapter while RecyclerView is
+        // laying out.
+        mLoadingMore = true;
+        view.post(this::requestLoadMore);
     }
 }
